Running the PlotML viewer with several files on the command line does not give a comparison plot. Every file starts again at data set 0, so the second file's points are poured into the first file's data sets, with the same colours, and a second legend lands on the same index. The window title names only the last file. Arguments can only be local files.

Each source should get its own data sets, following those of the sources before it. The title should name every source that was read. An argument should also be allowed to be a URL, or "-" for standard input.

The constructor loops over its arguments. For each one it wraps the argument in a File, opens a FileInputStream, and calls `_read` with the file's URL as the base. `_read` hands the stream to `readPlotML` and repaints. On success the loop calls `setTitle(file.getName())`. `readPlotML` keeps a local counter, `int dataset = 0`. It raises that counter once for each `<dataset>` element it reads into a Plot. Nothing carries the counter from one call to the next.

That is where the multi-file behaviour comes from. Suppose a.xml holds two data sets and b.xml holds one. The first call fills data sets 0 and 1 from a.xml. The second call starts from 0 again, so b.xml's only data set is appended to index 0, and `addLegend(0, ...)` is called a second time. If b.xml's first point is a `<p>` rather than an `<m>`, `addPoint` is told to connect it, so a line joins a.xml's last point of set 0 to b.xml's first point. The title ends up as "b.xml". The constructor's documentation speaks of "the name of the file read", singular, so several files were clearly never thought through. Yet the loop accepts any number of them.

What I want is this. Each source's data sets follow those already read: a.xml keeps 0 and 1, and b.xml's data set becomes 2 with its own legend and its own style. The title becomes "a.xml, b.xml". When only one file is given the title stays exactly what it is today, because a single name is joined with nothing.

The counter has to be able to start somewhere other than zero, and the caller has to learn where it ended. I plan to give `readPlotML` a four-argument form. It takes the first data set index and returns the index after the last data set read. The existing three-argument form becomes a one-line delegation with a start of 0.

The menu bar calls `readPlotML(_plot, new URL(...), ...)` with three arguments and ignores any result. It therefore still compiles and still gets exactly what it gets now. The return value is the same local counter, starting from the given value. For a plot that is only a PlotBox, or a document with no `<dataset>` elements, it comes back unchanged. The start must not be negative, because `_readDataset` passes it straight to `_checkDatasetIndex`. I say so in the documentation rather than adding a separate check.

I considered keeping the constructor routed through `_read` and stashing the running index in a field that `_read` would consult. `_read` is public and probably also serves the frame's own open action. A field would then make a later open start its data sets at whatever index the command line stopped at, with empty sets in front of them. Resetting the field afterwards would only make a hidden state machine out of a plain call.

So the constructor will call `readPlotML` itself, carry the index in a local variable, and repaint once after the loop. `_read` keeps its current meaning. Whether the NIF subclass overrides `_read` and expects the constructor to go through it still has to be checked. As far as I know it only supplies its own `main`.

Opening each source moves into a private helper that returns the next index. For "-" it reads `System.in` with no base URL. It does not close standard input, since that stream does not belong to the viewer. For anything else it first tries `new URL(argument)`. If that succeeds it opens `url.openStream()` and uses the URL itself as the base, so relative references resolve against the right place.

If the URL constructor throws `MalformedURLException`, the helper falls back to exactly what happens today. It opens a FileInputStream on the File and uses `file.toURI().toURL()` as the base. Keeping the FileInputStream, rather than turning every path into a file URL and calling `openStream`, leaves the messages for missing local files as they are now. In both branches the stream is closed in a finally block, just as the current code does.

Windows paths such as C:\data\a.xml are safe. The single letter is taken as an unknown protocol, the URL constructor throws `MalformedURLException`, and the path is treated as a file. Plain relative names like a.xml have no protocol at all and land in the same place.

The title needs a display name for each argument. For "-" I use "standard input". For a URL I use the part of its path after the last slash, or the whole argument when that part is empty. For a file I use `File.getName()`, as now.

Names are collected only after a source has been read without an exception. A bad source is reported on standard error with the same "Cannot read" text as today and the loop goes on. The title is set only if at least one source was read, so with no good sources the window keeps its initial "PlotMLApplication" title, as it does today.

One edge case I accept rather than engineer around. A source that fails in the middle may already have added points, for example when the second data set has a bad number. The exception means I never learn how far it got, so the next source starts at the same index and may share a data set with that fragment. The partial points themselves are no different from today. Avoiding this would mean a validating pre-pass over the whole document, which is more machinery than the feature deserves. A source that fails to parse at all adds nothing, because parsing finishes before anything touches the plot.

A later source still overrides the title text, labels, ranges, ticks and defaults of an earlier one, since those are single settings of the plot. I spell that out in the constructor documentation so nobody expects per-file axes. The class comment also gains a sentence saying that several sources are overlaid. `main` only has its documentation widened, and the class needs a new import for `MalformedURLException`.

A test should check several things. With two in-memory PlotML streams read through the four-argument form, starting at 0 and then at the first result, the second stream's points must land at the later index, and the return values must be 2 and then 3 for the a/b example. A stream without data sets must return its start unchanged. The three-argument form must still fill from 0. For the constructor, two temporary files should give a title joined with ", ", and a missing file in between should be skipped without shifting the indices of the file after it.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.SwingUtilities;
@@ -34,40 +35,54 @@
  dataset is data set i of the plot; its &lt;m x y&gt; points start a new
  line and its &lt;p x y&gt; points are connected to the previous point.
 
+ <p> Several sources may be read into one plot.  The data sets of each
+ source then follow those of the sources read before it, so the sources
+ are overlaid rather than merged into the same data sets.
+
  @see PlotFrame
  */
 public class PlotMLApplication extends PlotFrame {
 
     /** Construct a plot window and read each argument into its plot as
-     *  the path of a PlotML file.  The window title becomes the name of
-     *  the file read.  A file that cannot be read is reported on the
-     *  standard error stream.
+     *  a PlotML source.  An argument is the URL of the data if it is a
+     *  well-formed URL, "-" for the standard input, and otherwise the
+     *  path of a file.  The data sets of each source follow those of
+     *  the sources before it; the title, labels, ranges, ticks and
+     *  defaults of a later source override those of an earlier one.
+     *  The window title becomes the names of the sources read,
+     *  separated by commas.  A source that cannot be read is reported
+     *  on the standard error stream and the remaining sources are
+     *  still read.
      *  @param plot The plot to show.
-     *  @param args The PlotML file names.
+     *  @param args The PlotML file names, URLs or "-".
      */
     public PlotMLApplication(PlotBox plot, String[] args) {
         super("PlotMLApplication", plot, null);
+        StringBuffer title = new StringBuffer();
+        int dataset = 0;
         for (int i = 0; i < args.length; i++) {
-            File file = new File(args[i]);
             try {
-                InputStream in = new FileInputStream(file);
-                try {
-                    _read(file.toURI().toURL(), in);
-                } finally {
-                    in.close();
+                dataset = _readSource(args[i], dataset);
+                if (title.length() > 0) {
+                    title.append(", ");
                 }
-                setTitle(file.getName());
+                title.append(_sourceName(args[i]));
             } catch (IOException ex) {
                 System.err.println("Cannot read " + args[i] + ": " + ex);
             }
         }
+        if (title.length() > 0) {
+            setTitle(title.toString());
+        }
+        getPlotBox().repaint();
     }
 
     ///////////////////////////////////////////////////////////////////
     ////                         public methods                    ////
 
-    /** Show a plot window with the PlotML files given as arguments.
-     *  @param args The PlotML file names.
+    /** Show a plot window with the PlotML sources given as arguments.
+     *  @param args The PlotML file names, URLs or "-" for the standard
+     *   input.
      */
     public static void main(final String[] args) {
         SwingUtilities.invokeLater(new Runnable() {
@@ -98,12 +113,30 @@
      */
     public static void readPlotML(PlotBox plot, URL base, InputStream in)
             throws IOException {
+        readPlotML(plot, base, in, 0);
+    }
+
+    /** Read PlotML from the stream into the plot, numbering its data
+     *  sets from firstDataset, so that the data of several streams can
+     *  be overlaid in one plot.  Otherwise as the three-argument form.
+     *  @param plot The plot to fill.
+     *  @param base The base URL of the data, or null.
+     *  @param in The stream.
+     *  @param firstDataset The nonnegative index of the data set that
+     *   the first &lt;dataset&gt; element fills.
+     *  @return The index of the data set after the last one read, which
+     *   is firstDataset if the stream holds no &lt;dataset&gt; element
+     *   or the plot is not a Plot.
+     *  @exception IOException If the stream cannot be read or is not PlotML.
+     */
+    public static int readPlotML(PlotBox plot, URL base, InputStream in,
+            int firstDataset) throws IOException {
         Element root = _parse(base, in).getDocumentElement();
         if (!root.getTagName().equals("plot")) {
             throw new IOException("Not a PlotML file: the top element is <"
                     + root.getTagName() + ">, not <plot>");
         }
-        int dataset = 0;
+        int dataset = firstDataset;
         for (Node node = root.getFirstChild(); node != null;
              node = node.getNextSibling()) {
             if (!(node instanceof Element)) {
@@ -130,6 +163,7 @@
                 dataset++;
             }
         }
+        return dataset;
     }
 
     ///////////////////////////////////////////////////////////////////
@@ -209,6 +243,37 @@
         }
     }
 
+    // Read the PlotML source named by a command-line argument into the
+    // plot, starting at data set firstDataset, and return the index of
+    // the data set after the last one read.  The argument is "-" for the
+    // standard input, which is not closed, a well-formed URL, or else
+    // the path of a file.
+    private int _readSource(String argument, int firstDataset)
+            throws IOException {
+        if (argument.equals("-")) {
+            return readPlotML(getPlotBox(), null, System.in, firstDataset);
+        }
+        URL url = null;
+        try {
+            url = new URL(argument);
+        } catch (MalformedURLException ex) {
+            // Not a URL, so the argument names a file.
+        }
+        InputStream in;
+        if (url == null) {
+            File file = new File(argument);
+            in = new FileInputStream(file);
+            url = file.toURI().toURL();
+        } else {
+            in = url.openStream();
+        }
+        try {
+            return readPlotML(getPlotBox(), url, in, firstDataset);
+        } finally {
+            in.close();
+        }
+    }
+
     // Add the <tick> elements of an <xTicks> or <yTicks> element.
     private static void _readTicks(PlotBox plot, Element element, boolean x)
             throws IOException {
@@ -228,4 +293,19 @@
             }
         }
     }
+
+    // Return the name under which a command-line argument appears in
+    // the window title.
+    private static String _sourceName(String argument) {
+        if (argument.equals("-")) {
+            return "standard input";
+        }
+        try {
+            String path = new URL(argument).getPath();
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            return name.length() > 0 ? name : argument;
+        } catch (MalformedURLException ex) {
+            return new File(argument).getName();
+        }
+    }
 }
